When the list of students not yet submitted is loaded again, every tick the user has made disappears, because a fresh list always starts unchecked. The screen is not told either, so the number of selected students it last received no longer matches the list. Someone halfway through picking students for a joint submission has to start over.

Ticks should survive a reload for every student whose application is still in the new list, and go for those who have left it. After each reload the screen should be told the current number of ticked students.

The checks live in an identity-based set of row objects called checked. That is a good fit while one list stays on screen: the tick belongs to the student's row whatever view is recycled underneath it. It stops being a good fit when the list is replaced, and the class comment says so openly: the checks belong to the row objects, so a new list starts unchecked.

The cause sits in OnDataNoChanger. It calls checked.retainAll(list), then setNewData and notifyDataSetChanged. The retainAll call keeps a checked row only if the new list contains that row. A list that comes from a fresh load probably consists of newly built objects, and unless the row bean defines its own equality, none of them counts as the one that was ticked. The set ends up empty although the same students are still there.

The second half of the problem is the count. The only call to setSelectNums is in the box listener, so the activity hears a number only when somebody touches a box. OnDataNoChanger may empty the set and says nothing about it. FundUpSelectMoreActivity implements SelectNums and calls OnDataNoChanger with the data it has, so this is the path where its number and the adapter's set can drift apart.

Take three rows with ids "11", "12" and "13", with the first and last ticked. The activity has last been told 2. A reload brings new objects with ids "12", "13" and "14". Under the present lines retainAll finds neither ticked object in the list, the set shrinks to nothing, and no callback happens: all boxes are blank while the last reported number is still 2. What I want is that "13" stays ticked, "11" is forgotten because it has left the list, "14" starts blank, and the activity is told 1.

Something has to identify a student across two lists, and the application id is the natural choice. The rows already offer it through getId, and the description of getSelectedItem names it as part of what gets handed on for the submission. Names would be a poor key, since two students can share one. The aid level or the class report may well change between two loads, and such a change is no reason to lose a tick.

One option is to key the whole selection by id and drop the row objects. I decide against it. A row without an id would need a second store, and two rows that happened to carry the same id would tick and clear together without the other box being redrawn. Keeping the identity set for everyday ticking leaves that behaviour alone, and the id matters only at the moment one list replaces another. So the work belongs in a step that runs in OnDataNoChanger before setNewData.

That step first gathers the ids of the checked rows, leaving out null ones. It then goes through the new list and keeps each row that either was checked itself or has an id among those gathered. Only after that does it clear the set and fill it with the kept rows. The order matters, because the test for a row being checked still reads the old set while the new list is being walked. I hold the ids as plain objects, as equality is all I need from them.

The test on the row itself is there for two cases. A caller may pass a list that still holds some of the same objects, and those stay checked today, so they must stay checked afterwards. And a row with a null id can only be recognised as an object: if the same object comes back it keeps its tick, and if a different object without an id comes back it starts blank. Without the null guard, one ticked row lacking an id would tick every such row in the next list, which is worse than losing a tick.

For the count I report after every reload, not only when the size has changed. Comparing sizes looks thriftier but is wrong here: today a new list starts empty, so the activity may well set its own number to zero around a load. If two ticks are carried over and the size is still 2, a silent adapter would leave it at zero. The report also comes last, after setNewData, so that an activity asking for the selected students from inside the callback gets them from the new rows. The listener and the reload can share one small private method that holds the null check on selectNums.

Callers will notice two things, both intended. Ticks can now be present straight after OnDataNoChanger, and setSelectNums is called once from within it, with 0 if nothing is ticked. It still has to be checked that the activity does not overwrite its number after that call returns. A newly constructed adapter still starts unchecked; carrying over concerns only a list replaced in an existing one.

Several comments become false or incomplete and need to follow. The class comment must no longer promise an unchecked start, the SelectNums comment must mention the reload, and OnDataNoChanger should say which ticks survive. The set itself deserves a line on why it compares by identity although reloads go by id. The description of getSelectedItem can add that the values come from the current rows, so a level that changed between loads is handed on as it now stands.

A test should pin the example above: after the reload only "13" is selected and the callback has received 1. It should also reload with nothing ticked and expect 0, reload with every ticked student gone and expect 0, and reload the very same objects and expect the ticks unchanged. Two different rows with null ids, one ticked before the reload and the other arriving with it, should show that the tick does not jump across.

@@ -14,24 +14,31 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Students not yet submitted, each with a check box, for submitting several at once. The checks
- * belong to the row objects, so a new list starts unchecked; every change made in a row is
+ * Students not yet submitted, each with a check box, for submitting several at once. When the
+ * list is replaced, the checks move to the rows with the same application id, and students who
+ * are no longer listed lose theirs. Every change made in a row and every replaced list is
  * reported to the activity through {@link SelectNums}.
  */
 public class FundUpSelectMoreAdapter extends BaseQuickAdapter<FundUpNotBean.DataBean, BaseViewHolder> {
 
     /**
-     * Told the number of checked rows whenever a row's box is ticked or cleared.
+     * Told the number of checked rows whenever a row's box is ticked or cleared, and once after
+     * each {@link #OnDataNoChanger}, even if the number is the same as before.
      */
     public interface SelectNums {
         void setSelectNums(int num);
     }
 
+    /**
+     * The checked rows of the current list, compared as objects. Application ids are used only
+     * to find the same students again when the list is replaced.
+     */
     private final Set<FundUpNotBean.DataBean> checked =
             Collections.newSetFromMap(new IdentityHashMap<FundUpNotBean.DataBean, Boolean>());
     private SelectNums selectNums;
@@ -61,9 +68,7 @@
                 } else {
                     checked.remove(item);
                 }
-                if (selectNums != null) {
-                    selectNums.setSelectNums(checked.size());
-                }
+                reportSelectNums();
             }
         });
     }
@@ -84,7 +89,8 @@
 
     /**
      * The checked students in list order: name, aid level, application id and class report id
-     * ("0" while the class has made no report).
+     * ("0" while the class has made no report). The values are those of the current rows, also
+     * for students who were checked before the list was replaced.
      */
     public ArrayList<SelectDataBean> getSelectedItem() {
         ArrayList<SelectDataBean> list = new ArrayList<>();
@@ -102,11 +108,46 @@
     }
 
     /**
-     * Replaces the rows with a new list and redraws them.
+     * Replaces the rows with a new list and redraws them. Students who are still listed stay
+     * checked; the number of checked rows is reported afterwards.
      */
     public void OnDataNoChanger(List<FundUpNotBean.DataBean> list) {
-        checked.retainAll(list);
+        carryChecksOver(list);
         setNewData(list);
         notifyDataSetChanged();
+        // Last, so that the activity can already ask for the selected students of the new list.
+        reportSelectNums();
+    }
+
+    /**
+     * Moves the checks to the rows of {@code list} that have the same application id. A row
+     * without an id keeps its check only if the same object is in the new list.
+     */
+    private void carryChecksOver(List<FundUpNotBean.DataBean> list) {
+        Set<Object> checkedIds = new HashSet<>();
+        for (FundUpNotBean.DataBean item : checked) {
+            Object id = item.getId();
+            if (id != null) {
+                checkedIds.add(id);
+            }
+        }
+        List<FundUpNotBean.DataBean> kept = new ArrayList<>();
+        for (FundUpNotBean.DataBean item : list) {
+            Object id = item.getId();
+            if (checked.contains(item) || (id != null && checkedIds.contains(id))) {
+                kept.add(item);
+            }
+        }
+        checked.clear();
+        checked.addAll(kept);
+    }
+
+    /**
+     * Tells the activity, if it listens, how many rows are checked now.
+     */
+    private void reportSelectNums() {
+        if (selectNums != null) {
+            selectNums.setSelectNums(checked.size());
+        }
     }
 }
